A proxy configuration today is all-or-nothing: once a type, host and port are set, every connection that uses the configuration goes through the proxy. There is no way to record hosts that must be reached directly, such as localhost or machines on the internal network. Behind a corporate proxy that means either breaking internal targets or turning the proxy off entirely.

Each proxy configuration should carry an optional bypass list of host names, with simple leading and trailing wildcards. The list should survive loading, saving and cloning. The configuration should also be able to answer whether a given target host is on the list, so connection code can decide to go direct. Existing saved configurations without a list must keep working unchanged.

The class holds six proxy values: type, host, port, user, password and style. Each value has a getter and a setter that fires a property change. There are three ways to move values in and out. `loadFromProperties` reads the `proxy.*` keys. `saveToProperties` writes them back through `PropertyHelper.setProperty`. `setValues` copies a source configuration field by field, and `createClone` relies on it. Nothing in any of these paths knows about hosts that should not be proxied. Any code that builds a connection from this object can only pick between proxying every target or proxying none.

The missing piece is a seventh value with the same life cycle as the others: stored, loaded, copied and observable. It also needs one piece of behaviour on top, which is answering whether a host falls under the bypass list. That check belongs in this class, next to the data it interprets. The connection helper that already reads type, port and password from the configuration can then ask the configuration directly. Otherwise every caller would have to split and match the raw string itself.

I keep the value as a single string, `proxy_nonProxyHosts`, rather than a list or array. Every other field here is a plain string or int, the properties format is flat text, and the table bindings work on simple bean properties. A string keeps the getter and setter pair consistent with the rest. Entries are separated by `|`, the separator Java's own `http.nonProxyHosts` system property uses. I also accept `,` because that is what people type by hand. Each entry may begin or end with `*` as a wildcard, and matching ignores case because host names are case-insensitive. `toLowerCase` gets `Locale.ROOT` so the result does not depend on the default locale, which means one new import.

The storage key is `proxy.nonProxyHosts`, published as a constant next to the other `CONFIG_KEY_PROXY_*` constants. The change is purely additive. A properties file written before this feature has no such key, so `p.getProperty` returns null and the field stays null, meaning nothing is bypassed. That is exactly today's behaviour. I give it no default constant. Like host, user and password, an absent value simply stays null, and the constructor does not touch it.

On saving, I pass the getter result straight to `PropertyHelper.setProperty`, the same call used for host and user. Those can be null too, and the encrypted password is already passed as null when absent. So the helper already copes with null, and a configuration without a bypass list probably writes nothing, or removes the key, just as it does for an empty host.

`setValues` needs one more line, or `createClone` would silently drop the list. A cloned configuration that is edited and written back would then lose the bypass hosts. I put the copy after `setProxy_password` and before `setProxy_style`, although the field is declared after `proxy_style`.

In `loadFromProperties` I read the new key after the style. That keeps the existing order of events for listeners: type, host, port, user, password and style fire exactly as they do now, followed by the new property. The comment about `Integer.parseInt` says user, password and style are left untouched when the port is not numeric. With the new read placed last, the bypass list is also left untouched, so I extend that comment to mention it and keep it true.

For the matching method, `isNonProxyHost(String host)`, the rules are deliberately small. A null or blank host, or a null list, yields false. The list is split on `[|,]`, and each entry is trimmed and lower-cased, with empty entries skipped. A lone `*` matches everything. Otherwise I note whether the pattern has a leading and a trailing star and strip them to get the core. A pattern with both stars uses `contains`, a leading star alone uses `endsWith`, a trailing star alone uses `startsWith`, and a pattern with no stars needs an exact match. The trailing-star check requires the pattern to be longer than one character, so that `*` is never counted as both leading and trailing. That case is handled earlier anyway. A pattern like `**` ends up with an empty core and `contains("")`, which matches everything, and that is a reasonable reading.

I consider full regular expressions or `*` anywhere inside a pattern and decide against both. A regex would turn every `.` in a host name into a wildcard unless users escape it. Mid-pattern stars add complexity that host lists rarely need, and prefix and suffix wildcards cover domains (`*.intranet.local`) and address ranges (`192.168.*`).

Take an example. The configuration is loaded from properties containing `proxy.nonProxyHosts=localhost|*.intranet.local, 192.168.*`. Today that key is ignored, so `getProxy_nonProxyHosts` does not exist and every host is proxied. With the new lines the string is stored verbatim. `isNonProxyHost("srv1.Intranet.LOCAL")` lower-cases the host to `srv1.intranet.local` and matches the second entry with `endsWith(".intranet.local")`, so it returns true. `isNonProxyHost("192.168.0.7")` matches the trimmed third entry through `startsWith("192.168.")` and returns true. `isNonProxyHost("example.org")` matches nothing and returns false. A configuration loaded from an older file without the key returns false for every host.

I leave the details text alone. `generateDetailsText` builds each line from a bundle key `ProxyConfig.details.<key>.text`, and no bundle entry exists yet for the new value. Adding a line there would change what the details column shows and depend on a resource that first has to be added. That can follow separately. The constructor, the existing setters, the defaults and the format of the other keys all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Round-tripping through `saveToProperties` and `loadFromProperties` preserves the list, and `createClone` carries it over. The setter fires no `proxy_nonProxyHosts` event when an equal non-null value is set again. For matching, a test should cover case-insensitive matching, prefix, suffix and exact patterns, both separators with surrounding spaces, a null or blank host, a null list, and a lone `*` matching everything.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class ProxyConfig
@@ -34,6 +35,11 @@
 	public static final String	CONFIG_KEY_PROXY_PASSWORD					= "proxy.password";
 	public static final String	CONFIG_KEY_PROXY_PASSWORD_ENC				= "proxy.password_enc";
 	public static final String	CONFIG_KEY_PROXY_STYLE						= "proxy.style";
+	/**
+	 * Hosts that are reached directly instead of through the proxy, separated by '|' or ','.
+	 * Optional; an absent key means that every host goes through the proxy.
+	 */
+	public static final String	CONFIG_KEY_PROXY_NON_PROXY_HOSTS			= "proxy.nonProxyHosts";
 	
 	/*
 	 * Default properties for connection to a proxy
@@ -52,6 +58,7 @@
 	private String	proxy_user;
 	private String	proxy_password;
 	private String	proxy_style;
+	private String	proxy_nonProxyHosts;
 	
 	/**
 	 * modTime holds epoch millis, while modTimeString and details are derived from it and the
@@ -220,6 +227,59 @@
 		changeSupport.firePropertyChange("proxy_style", oldProxyStyle, proxy_style);
 	}
 
+	public String getProxy_nonProxyHosts()
+	{
+		return proxy_nonProxyHosts;
+	}
+
+	public void setProxy_nonProxyHosts(String proxy_nonProxyHosts)
+	{
+		final String oldProxyNonProxyHosts = this.proxy_nonProxyHosts;
+		this.proxy_nonProxyHosts = proxy_nonProxyHosts;
+		changeSupport.firePropertyChange("proxy_nonProxyHosts", oldProxyNonProxyHosts, proxy_nonProxyHosts);
+	}
+
+	/**
+	 * Checks whether a connection to the given host should bypass the proxy. The bypass list
+	 * holds host names separated by '|' or ',', each of which may start and/or end with '*' as a
+	 * wildcard, e.g. "localhost|*.intranet.local|192.168.*". Comparison ignores case.
+	 * 
+	 * @param host
+	 *            the target host
+	 * @return true if the host matches an entry of the bypass list
+	 */
+	public boolean isNonProxyHost(final String host)
+	{
+		if (host == null || proxy_nonProxyHosts == null)
+			return false;
+		final String h = host.trim().toLowerCase(Locale.ROOT);
+		if (h.isEmpty())
+			return false;
+		for (final String entry : proxy_nonProxyHosts.split("[|,]"))
+		{
+			final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty())
+				continue;
+			if (pattern.equals("*"))
+				return true;
+			final boolean leading = pattern.startsWith("*");
+			final boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+			final String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+			final boolean matches;
+			if (leading && trailing)
+				matches = h.contains(core);
+			else if (leading)
+				matches = h.endsWith(core);
+			else if (trailing)
+				matches = h.startsWith(core);
+			else
+				matches = h.equals(core);
+			if (matches)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Creates a clone of this object. The clone has the same values but is another
 	 * instance.
@@ -252,6 +312,7 @@
 		setProxy_port(src.getProxy_port());
 		setProxy_user(src.getProxy_user());
 		setProxy_password(src.getProxy_password());
+		setProxy_nonProxyHosts(src.getProxy_nonProxyHosts());
 		setProxy_style(src.getProxy_style());
 	}
 	
@@ -264,8 +325,8 @@
 	{
 		setProxy_type(p.getProperty(CONFIG_KEY_PROXY_TYPE, CONFIG_VALUE_PROXY_TYPE));
 		setProxy_host(p.getProperty(CONFIG_KEY_PROXY_HOST));
-		// A non-numeric port makes Integer.parseInt throw NumberFormatException, so user, password
-		// and style are left as they were.
+		// A non-numeric port makes Integer.parseInt throw NumberFormatException, so user, password,
+		// style and the bypass hosts are left as they were.
 		setProxy_port(Integer.parseInt(p.getProperty(CONFIG_KEY_PROXY_PORT, "" + CONFIG_VALUE_PROXY_PORT)));
 		setProxy_user(p.getProperty(CONFIG_KEY_PROXY_USER));
 		final String password_enc = p.getProperty(CONFIG_KEY_PROXY_PASSWORD_ENC);
@@ -276,6 +337,8 @@
 		else
 			setProxy_password(p.getProperty(CONFIG_KEY_PROXY_PASSWORD));
 		setProxy_style(p.getProperty(CONFIG_KEY_PROXY_STYLE, CONFIG_VALUE_PROXY_STYLE));
+		// Optional; older configurations without the key keep proxying every host.
+		setProxy_nonProxyHosts(p.getProperty(CONFIG_KEY_PROXY_NON_PROXY_HOSTS));
 	}
 	
 	/**
@@ -295,6 +358,7 @@
 			pwd_enc = Crypter.encrypt(getProxy_password());
 		PropertyHelper.setProperty(p, CONFIG_KEY_PROXY_PASSWORD_ENC, pwd_enc);
 		PropertyHelper.setProperty(p, CONFIG_KEY_PROXY_STYLE, getProxy_style());
+		PropertyHelper.setProperty(p, CONFIG_KEY_PROXY_NON_PROXY_HOSTS, getProxy_nonProxyHosts());
 	}
 	
 	public void addPropertyChangeListener(final PropertyChangeListener listener)
